The way a character's advance is worked out is written twice in the bitmap font: once in drawText and once in stringWidth, each doing its own table lookup and small-mode scaling. If one copy changes, measured text and drawn text drift apart, and centring and layout break. Measuring and drawing should share one definition of a glyph's advance, with no change in behaviour.

Right now drawText and stringWidth each turn a character into an advance the same way. They subtract 32 to get charIndex, read charWidths[charIndex], and when smallMode is set they replace the value with (int) Math.floor(width * 0.75). The javadoc on stringWidth promises that its result matches how far drawText moves the pen. That promise holds only because the two loops happen to be copied line for line. Callers depend on it: one centres help text by subtracting stringWidth from the screen width, and another loops on stringWidth to fit a label next to a value. If someone changes the scaling or the table lookup in one loop and not the other, layout quietly goes wrong.

I want one private method that takes the glyph index and returns its scaled advance, and both loops should call it. I am passing the index rather than the char because drawText also needs charIndex to compute offsetX into the strip. Handing it the index lets drawText subtract 32 once and reuse the result. I also considered having stringWidth call drawText in some measuring mode, or writing a shared loop that takes a callback. Both would be heavier than the duplication they remove, and neither fits this small, allocation-free renderer. The worked example comment about 'A' belongs to the width calculation, so it moves onto the new method.

stringWidth can also lose its early return for empty text. With textLength at 0 the loop never runs and totalWidth stays 0, so the result is the same. drawText keeps its own early return because it also skips the device-font fallback for empty strings. The trailing charSpacing after the last character is still added in stringWidth, so the documented match with the pen position stays true.

Behaviour has to stay identical. Characters outside 32 to 255 still index outside the table. The exception is the same, and it is thrown at the same kind of array read, now inside the helper. Take "A" in small mode with charSpacing 0. Today stringWidth reads 10 at index 33, floors 7.5 to 7 and returns 7. Afterwards the helper returns 7 for index 33 and stringWidth returns 7 again. drawText still clips a 7-pixel-wide, 12-pixel-tall cell at the pen and draws the strip at x - 396. For "" stringWidth returns 0 both before and after.

A test should check that stringWidth("A") is 7 for a small font and 10 for a normal one. It should also check that a mixed string such as "Use you" sums to the same value as the per-character advances, so the shared rule stays covered. The existing assertion that an empty string measures 0 has to keep passing.

@@ -93,14 +93,8 @@
         }
 
         for (int i = 0; i < textLength; i++) {
-            // For example, 'A' (65) gives index 33 and a width of 10; in small mode floor(7.5)
-            // gives 7.
             int charIndex = text.charAt(i) - 32;
-            int width = this.charWidths[charIndex];
-
-            if (this.smallMode) {
-                width = (int) Math.floor(width * 0.75);
-            }
+            int width = this.advanceOf(charIndex);
 
             // With 16-pixel cells, index 33 starts at 528 in the strip, so the image is drawn at x
             // - 528 and that cell lines up with x.
@@ -121,23 +115,26 @@
      */
     public final int stringWidth(String text) {
         int textLength = text.length();
-        if (textLength == 0) {
-            return 0;
-        }
-
         int totalWidth = 0;
 
         for (int i = 0; i < textLength; i++) {
-            int charIndex = text.charAt(i) - 32;
-            int width = this.charWidths[charIndex];
-
-            if (this.smallMode) {
-                width = (int) Math.floor(width * 0.75);
-            }
-
-            totalWidth += width + this.charSpacing;
+            totalWidth += this.advanceOf(text.charAt(i) - 32) + this.charSpacing;
         }
 
         return totalWidth;
     }
+
+    /**
+     * Advance of the glyph at the given table index, without spacing. For example, 'A' (65) gives
+     * index 33 and a width of 10; in small mode floor(7.5) gives 7.
+     */
+    private int advanceOf(int charIndex) {
+        int width = this.charWidths[charIndex];
+
+        if (this.smallMode) {
+            width = (int) Math.floor(width * 0.75);
+        }
+
+        return width;
+    }
 }
